The key constants used for JSON payloads only cover single keys. Nothing records which keys make up each payload. The five attribute keys, the two session keys and the five log-entry keys are known only through scattered comments and the order of calls in the writer. Code that reads or checks these payloads has to repeat those lists by hand.

Separately, the attribute, session and log key sets should be published once, fixed and read-only, in the order the writer emits them. The session id key is spelled out twice with the same text, so the two copies can drift apart. It should be defined once, the way the FAID key already is. Every existing key name and value must stay exactly as it is.

Right now the class is a flat list of String constants, each giving one JSON key. The comments carry the only structure. One says JsonUtils.toJson writes customer id, id type, attribute key, value and action type. Another says sessionToJSON puts the session id and a "logs" array, and that logToJSON fills each entry with date, type, user id, details and name. None of that grouping exists as code.

What I know of the writer matches these comments. It puts JSON_LOG_DATE, JSON_LOG_TYPE, JSON_LOG_USER_ID, JSON_LOG_DETAILS and JSON_LOG_NAME into each log object. It puts JSON_LOG_SESSION_ID and JSON_LOG_LOGS into the session object. It puts the five JSON_ATTRIBUTE_* keys into each attribute object. Anything that wants to check a payload has to restate these sets, and so does anything that reads one back, compares it, or tests it. A restated copy goes stale as soon as a key joins one of these objects.

The second weakness is the one the comment on JSON_SESSION_ID already points to. JSON_SESSION_ID and JSON_LOG_SESSION_ID are two separate "sessionId" literals. The comment admits that editing one alone makes them diverge. FAID already solves the same kind of problem: JSON_FAID is declared as FAID rather than as a repeated literal. I want the session id to follow that pattern. I will declare JSON_LOG_SESSION_ID as JSON_SESSION_ID. JSON_SESSION_ID is declared earlier in the class and is itself a constant variable, so the alias is still a compile-time constant. Any switch or annotation that uses it keeps working, and the text stays "sessionId".

For the groups, I am adding three public static final lists of keys: one for the attribute object, one for the log session object and one for a log entry. I wrap each in Collections.unmodifiableList over Arrays.asList. Publishing a bare array or a plain ArrayList would let any caller reorder or clear a shared static. With the wrapper, an attempt to add throws UnsupportedOperationException. I use Arrays.asList rather than List.of because List.of needs a newer Android API level than this SDK can safely assume. Each list refers to the existing constants, not to fresh literals, so there is still a single source for each key's text. The lists need imports of java.util.Arrays, Collections and List, placed after the package line.

I list the keys in the order the writer puts them. For a log entry that is logDate, logType, logUserId, logDetails, logName. For the session it is sessionId, logs. For an attribute it is customer_id, customer_id_type, attribute_key, attribute_value, action_type. A JSON object does not keep key order, so the order only documents intent and makes comparisons in tests stable. I am leaving out keys whose use I cannot tie to a payload. JSON_KEY_ATTRIBUTE_SORT, JSON_SERVICE_DOMAIN, JSON_API_KEY and JSON_KEY_ATTRIBUTE probably belong to a request wrapper around the attribute values, and JSON_LOG_SESSIONS probably names the outer array of sessions. None of these is written into the inner objects described by the comments. I am not grouping the device-registration keys either, since nothing here says which request uses them.

Comments have to follow the change. The file header says only FAID is aliased, so it must now say the same holds for the session id and mention the key lists. The JSON_SESSION_ID comment warns about divergence, which will no longer be true. The attribute and log comments should point readers to the lists.

As an example, take JSON_LOG_SESSION_ID today: it is the literal "sessionId". Suppose someone changes JSON_SESSION_ID to another text. The log key keeps "sessionId" while the session key changes, which is exactly the hazard the comment describes. After the change both constants still read "sessionId". A future edit to JSON_SESSION_ID moves both, the same way FAID and JSON_FAID move together. The wire format does not change, because the value is identical.

For the lists, the log-entry list has five elements: "logDate", "logType", "logUserId", "logDetails", "logName". The session list is "sessionId", "logs". Calling add on any of the three lists throws rather than changing shared state.

A test should pin down a few things. JSON_LOG_SESSION_ID must equal JSON_SESSION_ID and still be "sessionId". Each list must contain exactly the keys above, in that order. Each list must reject modification. Another useful test would build a log and an attribute through JsonUtils and check that every key in the matching list is present. That would catch a new key added to the writer but not to the group. None of the existing field names or values changes, so every put call in the writer keeps producing the same JSON.

@@ -1,8 +1,14 @@
 /*
  * Collects the string constants this package uses as keys when building and reading JSON. FAID is
- * defined once and reused as JSON_FAID, so both names always carry the same text.
+ * defined once and reused as JSON_FAID, and JSON_SESSION_ID is reused as JSON_LOG_SESSION_ID, so
+ * each pair always carries the same text. The read-only key lists group the keys written into
+ * one attribute, one log session and one log entry, in the order they are written.
  */
 package com.dorbevex.android.internal.network;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 class Constants
 {
@@ -36,8 +42,8 @@
 	public static final String	JSON_FAID						= FAID;
 	public static final String	JSON_SESSION_DATA				= "sessionData";
 	/**
-	 * Same text as JSON_LOG_SESSION_ID; both produce the key "sessionId", so editing one alone
-	 * makes them diverge.
+	 * Key "sessionId"; JSON_LOG_SESSION_ID aliases this constant, so both always produce the same
+	 * key.
 	 */
 	public static final String	JSON_SESSION_ID					= "sessionId";
 	public static final String	JSON_ACCEPT_ALERT				= "acceptAlert";
@@ -62,12 +68,23 @@
 	public static final String	JSON_ATTRIBUTE_ACTION_TYPE		= "action_type";
 
 	/**
+	 * Keys JsonUtils.toJson writes into one attribute object, in write order. Read-only.
+	 */
+	public static final List<String>	ATTRIBUTE_KEYS		= Collections.unmodifiableList(Arrays.asList(
+			JSON_ATTRIBUTE_CUSTOMER_ID,
+			JSON_ATTRIBUTE_CUSTOMER_ID_TYPE,
+			JSON_ATTRIBUTE_KEY,
+			JSON_ATTRIBUTE_VALUE,
+			JSON_ATTRIBUTE_ACTION_TYPE));
+
+	/**
 	 * Log upload keys: JsonUtils.sessionToJSON puts the session id and a "logs" array, and
-	 * logToJSON fills each log entry with the date, type, user id, details and name keys.
+	 * logToJSON fills each log entry with the date, type, user id, details and name keys. See
+	 * LOG_SESSION_KEYS and LOG_ENTRY_KEYS for these sets.
 	 */
 	public static final String	JSON_LOG_SESSIONS				= "sessions";
 	public static final String	JSON_LOG_LOGS					= "logs";
-	public static final String	JSON_LOG_SESSION_ID				= "sessionId";
+	public static final String	JSON_LOG_SESSION_ID				= JSON_SESSION_ID;
 	public static final String	JSON_LOG_NAME					= "logName";
 	public static final String	JSON_LOG_DATE					= "logDate";
 	public static final String	JSON_LOG_TYPE					= "logType";
@@ -75,4 +92,21 @@
 	public static final String	JSON_LOG_DETAILS				= "logDetails";
 	public static final String	JSON_RESULT						= "result";
 	public static final String	JSON_SUCCESS					= "success";
+
+	/**
+	 * Keys JsonUtils.sessionToJSON writes into one log session object, in write order. Read-only.
+	 */
+	public static final List<String>	LOG_SESSION_KEYS	= Collections.unmodifiableList(Arrays.asList(
+			JSON_LOG_SESSION_ID,
+			JSON_LOG_LOGS));
+
+	/**
+	 * Keys JsonUtils.logToJSON writes into one log entry, in write order. Read-only.
+	 */
+	public static final List<String>	LOG_ENTRY_KEYS		= Collections.unmodifiableList(Arrays.asList(
+			JSON_LOG_DATE,
+			JSON_LOG_TYPE,
+			JSON_LOG_USER_ID,
+			JSON_LOG_DETAILS,
+			JSON_LOG_NAME));
 }
